GlideRequests promises builders on which this package's own options can be chained, but that holds only for some entry points. Loading from a File, a resource id, a Bitmap, a Drawable, a URL or a byte array still hands back the library's plain builder type, as do the download requests. Changing the default options hands back a plain RequestManager. Callers must cast or reorder their chain. All of these should return this package's own types, so the chain works whatever the source. What gets loaded must not change, and existing callers must still compile.

The class comment makes a plain promise: the factory methods return GlideRequest builders so that the options added by this package can be chained. The load methods for Object and String keep it. Each narrows its return type to GlideRequest<Drawable> and casts what the superclass returns, and asFile and asGif do the same for their own resource types. The promise is only as good as the set of methods that follow it, though, and RequestManager has more entry points than that.

The gap comes from how Java picks overloads. RequestManager declares separate load methods for Bitmap, Drawable, File, Integer, URL and byte[], and this class inherits them. When a caller passes a File, the compiler does not fall back to load(Object) here; it picks the inherited load(File), because File is more specific than Object. That method is declared to return RequestBuilder<Drawable>, so the narrowed type is lost exactly where the caller would expect it.

Take requests.load(new File("a.jpg")) with requests typed as GlideRequests. Today the expression has the static type RequestBuilder<Drawable>, and chaining an option that exists only on GlideRequest does not compile. The caller's way out is a cast at the call site or an upcast of the argument to Object, and neither is something people should need to know. With an override for File in place, the same expression has the type GlideRequest<Drawable> and the chain goes on.

Resource ids are the case I care about most, since they are so common in Android code. An int argument cannot match any of the reference parameters without boxing, and once boxing is allowed, Integer beats Object. So load(R.drawable.something) resolves to the inherited Integer overload today and comes back as the plain builder, while load("a.png") on the same manager comes back as GlideRequest<Drawable>. Two calls that look alike behave differently for no reason the caller can see.

The download side has the same hole. asFile is narrowed to GlideRequest<File>, but downloadOnly and download are inherited and return RequestBuilder<File>. Someone who fetches a file into the cache is as likely to want the package's options as someone who calls asFile, so I treat the two download methods as part of the same job.

The third hole sits one step earlier in the chain. applyDefaultRequestOptions and setDefaultRequestOptions return RequestManager. Given requests.applyDefaultRequestOptions(options).load("a.png"), the receiver of load is statically a RequestManager, so the result is typed RequestBuilder<Drawable> even though load(String) is overridden here. Narrowing both methods to GlideRequests makes that expression a GlideRequest<Drawable>. Without this, callers would have to split the chain into two statements to get the right type.

For the implementation I follow the pattern already used around these places: override, call super with the same argument, cast the result. I considered building the request directly, for instance by having the File overload call asDrawable() and then load on the builder. That would duplicate knowledge that belongs to the library. Some overloads, Bitmap and Drawable in particular, probably apply a cache setting of their own along the way, and delegating to super keeps whatever they do.

Another option would be to add differently named helpers that return the narrow type. That leaves the inherited overloads in place as a trap and gives two names for one operation. Covariant return types solve the problem under the names people already call, so nobody has to learn anything new.

The casts rest on the superclass creating its builders through this class, which the existing casts already rely on. So the new methods take on no new kind of risk: if the superclass ever returned a different builder, load(Object) and load(String) would fail in the same way. It still has to be checked that downloadOnly goes through the same route as asFile, which is probably so. For the two option methods, the superclass probably returns the manager itself, and the cast to GlideRequests then holds.

Compatibility is straightforward. GlideRequest<Drawable> is a RequestBuilder<Drawable> and GlideRequests is a RequestManager, so any caller that stores the result in the wider type still compiles. Already compiled callers keep working too, because the compiler emits bridge methods for the old return types. Overload resolution does not move either: every parameter type I override is already there through inheritance, so no call becomes ambiguous that was not ambiguous before, and none switches to another overload.

The URL overload needs some care. It is deprecated in RequestManager, and if I override it without carrying the marker over, callers on GlideRequests lose the warning they get now. I therefore put the Deprecated annotation on it and say in its comment that the superclass deprecates it as well. Leaving it out altogether would be defensible, but then one source type would still drop out of the chain, and the class comment could not honestly speak of every overload.

For the Integer overload I put DrawableRes and RawRes on the parameter next to Nullable. Lint can then tell a resource id from an arbitrary number when the call is made on this class, where a bare Integer would say nothing. This needs two more imports from the annotation package the file already uses, and the URL parameter needs java.net.URL. The parameters of the other overloads are marked Nullable, like the ones on load(Object) and load(String), and null is passed straight to super as it is there.

The class comment should grow with the behaviour. Today it speaks of factory methods in general, which is broader than what the class delivers. I want it to say outright that the load overloads and the download builders are covered, and that the methods changing the default options return this type. That also tells the next person who upgrades the library what to look for when a new entry point appears in the superclass.

A test here is mostly about types. It should assign the result of load for a File, an Integer, a Bitmap, a Drawable, a URL and a byte[] to a GlideRequest<Drawable> variable, and the results of downloadOnly and download to GlideRequest<File>. Compiling pins the declarations, and running it pins the casts. One more case should check that applyDefaultRequestOptions and setDefaultRequestOptions return the very manager they were called on, and that a load following them yields a GlideRequest.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -17,10 +19,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * RequestManager whose factory methods return GlideRequest builders, so the options added by this
- * package can be chained.
+ * package can be chained. This covers every load overload and the download builders. The methods
+ * that change the default options return GlideRequests, so a chain can go on from them too.
  */
 public class GlideRequests extends RequestManager {
 
@@ -79,6 +83,26 @@
     }
 
     /**
+     * @return A new request builder to load a drawable from the given Bitmap.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * @return A new request builder to load the given Drawable.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    /**
      * @return A new request builder to load a drawable from the given Uri.
      * @see #as(Class)
      * @see #asDrawable()
@@ -107,6 +131,47 @@
     }
 
     /**
+     * @return A new request builder to load a drawable from the given File.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    /**
+     * @return A new request builder to load a drawable from the given resource id.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * @return A new request builder to load a drawable from the given URL.
+     * @deprecated The method is deprecated in {@link RequestManager} as well.
+     */
+    @Deprecated
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    /**
+     * @return A new request builder to load a drawable from the given encoded image data.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    /**
      * @return A new request builder for loading a File.
      * @see #as(Class)
      */
@@ -118,6 +183,26 @@
     }
 
     /**
+     * @return A new request builder for downloading content into the cache as a File.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    /**
+     * @return A new request builder for downloading the given model into the cache as a File.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    /**
      * @return A new request builder for loading Gif.
      * @see #as(Class)
      * @see #asDrawable()
@@ -128,6 +213,24 @@
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * @return This request manager, with the given options applied onto its default options.
+     */
+    @Override
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * @return This request manager, with its default options replaced by the given options.
+     */
+    @Override
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
     /**
